The key manager declaration screen acts on the outcome of an admin role request every time that outcome is delivered, not once per request. If its view is rebuilt after the request has ended, for example on back navigation or rotation, an old success sends the user forward again and an old failure shows its error again. Each outcome should take effect once, and a new confirmation should still get its own result.

Today observeState treats every delivered state as news. Success hides the loader and navigates to the success screen, and Failure hides the loader and calls showError, with nothing that remembers whether this outcome was already acted on. The states come from the view model, which probably outlives this fragment's view, through an observable that probably hands its latest value to each new observer. When the view is built again, the finished outcome therefore arrives a second time and is handled as if the user had just confirmed.

Take a Success that has already led to the success screen. If the user goes back and the same Success is delivered, the present code navigates forward at once, so this screen cannot really be reached again. With the new code outcomeHandled is true by then, so the loader is hidden and nothing else happens. A Failure carrying the message "Try later" behaves similarly: at present a rotation brings the snackbar back, whereas with the flag it appears only for the first delivery.

The cleanest home for this might be the view model, emitting outcomes as one-time events, but that would change the state contract for any other screen that reads it. I prefer to keep the fix in the fragment. Remembering the last state object in a plain field would cover back navigation, but a rotation creates a new fragment instance and loses that field. A boolean in the instance state covers both cases. I restore it in onCreate rather than with the view, because a fragment on the back stack can be recreated and saved again without ever building its view.

I let the flag mean "already handled" with a default of false, so an outcome that arrives on a fresh screen is still acted on as it is now. It has to be cleared for each new request, otherwise a retry after a failure would get no answer. onConfirm clears it just before requestAdminRole, which works even if the Loading state is skipped because a result follows very quickly. The Loading branch clears it too, since a running request always means that a new outcome is due, even if the confirmation reached the view model by another route. hideLoading stays outside the check, so a repeated outcome can still remove a loader that was restored with the child fragments.

A test should deliver Success, recreate the view with the same Success, and expect exactly one navigation. It should do the same with Failure across a full fragment recreation and expect one snackbar. A third case should confirm, fail, confirm again and fail with the same message, and expect two snackbars, because that is where a flag that is never cleared would show up. It still has to be checked that the view model does not publish a stale outcome after a new confirmation, as that would use up the flag too early.

@@ -57,6 +57,16 @@
 		factory
 	}
 
+	private companion object {
+		const val OUTCOME_HANDLED_KEY = "outcome_handled"
+	}
+
+	/**
+	 * True once the outcome of the latest request has been acted on, so that a rebuilt view which
+	 * receives the same outcome again ignores it. Kept in the instance state to survive recreation.
+	 */
+	private var outcomeHandled = false
+
 	private var binding: KeyManagerDeclarationBinding? = null
 	/**
 	 * Throws if read before onViewCreated has built the binding or after onDestroyView has cleared it.
@@ -114,6 +124,7 @@
 					// Only confirmation starts the request; its progress arrives later through
 					// adminDeclarationUiState.
 					override fun onConfirm() {
+						outcomeHandled = false
 						viewModel.requestAdminRole()
 					}
 
@@ -130,17 +141,30 @@
 	 */
 	private fun observeState(state: KeyManagerDeclarationUiState) {
 		when (state) {
-			is KeyManagerDeclarationUiState.Loading -> showLoading(fragmentManager = childFragmentManager)
+			is KeyManagerDeclarationUiState.Loading -> {
+				// A running request always has a new outcome to come.
+				outcomeHandled = false
+				showLoading(fragmentManager = childFragmentManager)
+			}
+
 			is KeyManagerDeclarationUiState.Success -> {
 				hideLoading(childFragmentManager)
-				findNavController().navigate(R.id.action_keyManagerDeclarationFragment_to_keyManagerDeclarationSuccess)
+				handleOutcomeOnce {
+					findNavController().navigate(R.id.action_keyManagerDeclarationFragment_to_keyManagerDeclarationSuccess)
+				}
 			}
 
 			is KeyManagerDeclarationUiState.Failure -> {
 				hideLoading(childFragmentManager)
-				showError(state.message)
-			}
-		}
+				handleOutcomeOnce { showError(state.message) }
+			}
+		}
+	}
+
+	private fun handleOutcomeOnce(action: () -> Unit) {
+		if (outcomeHandled) return
+		outcomeHandled = true
+		action()
 	}
 
 	private fun showError(message: String) {
@@ -156,6 +180,17 @@
 		// callbacks run.
 		injectMembers()
 		super.onAttach(context)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not with the view, which a fragment on the back stack may never rebuild.
+		outcomeHandled = savedInstanceState?.getBoolean(OUTCOME_HANDLED_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(OUTCOME_HANDLED_KEY, outcomeHandled)
 	}
 
 	override fun onDestroyView() {
